The way startRelayThread picks a looper for a non-blocking relay is hard to follow and repeated. The "fewest relays" scan is written out twice, differing only in whether loopers holding a TUN or MTD relay are skipped. The TUN/MTD tag test is spelled out in two places. Registering the relay in both maps is duplicated across the MTD and non-MTD branches. The split-tag cast is repeated within one event. Thread start-up is also duplicated. Please consolidate this so placement rules live in one place. Which looper is chosen, and when, must not change.

startRelayThread does three things for a non-blocking relay. It chooses an RLThread looper, posts onThreadStart and onLooperPrepared to it, and then records the relay in mapRelay and mapLooper. For every tag except MTD it also adds a file descriptor listener. The choice of looper is where most of the bulk sits. A local int size is seeded with mapRelay.size(). The code walks mapLooper.keySet() once, skipping loopers that hold a TAG_OS_TUN or TAG_MTD relay, and keeps the last looper whose set size is not greater than the running minimum. If nothing was chosen, size is reset to mapRelay.size() and the same walk runs again without the skip. These are two copies of one algorithm with a single flag of difference, and the shared size variable ties them together in a way that is easy to get wrong when either copy is touched.

The tag rules are scattered as well. The "gets its own looper" test compares tag against TAG_OS_TUN, TAG_MTD and TAG_SENTRY inline. The "do not share this looper" test compares r.getTag() against TAG_OS_TUN and TAG_MTD inside a nested loop. That loop sets a contain flag and keeps iterating after the answer is already known. The first test is a superset of the second, yet nothing in the code says so.

I want one private method that returns the least loaded looper, or null, given a boolean that says whether to skip loopers holding an exclusive relay. It seeds its minimum with mapRelay.size() exactly as today. It compares with the same "greater than means skip" test, so ties still go to whichever looper comes later in HashMap order. I will iterate entrySet instead of keySet plus get. For a HashMap both walk the same order, so tie-breaking does not move, and each step saves a lookup. The comment about mapRelay.size() being an upper bound moves onto that method, because the local size variable no longer exists in startRelayThread.

The caller has to keep one subtlety. When a new looper has just been created in the shared branch, fselected already holds it before the scan. In the current code the scan only overwrites fselected when it finds a candidate. So I call the helper with skipping on and assign its result only when it is non-null. Then, exactly as now, I fall back to the helper without skipping if fselected is still null. In practice the freshly created looper has an empty set, is never skipped, and always passes the size test. The guarded assignment still keeps the new code equal to the old in every case rather than relying on that argument.

For the tags I add two static predicates. One says whether a tag is TAG_OS_TUN or TAG_MTD. The other says whether a tag needs its own looper, defined as the first one or TAG_SENTRY. A third small helper answers whether a relay set holds an exclusive relay, and it returns as soon as it finds one. All comparisons stay reference equality with ==, as the file already does for these tags. I also considered folding the tag test into leastLoadedLooper itself. A separate predicate reads better at the dedicated-looper branch and keeps the looper scan purely about counts.

Two concrete cases check the selection. Take 8 cores and two loopers: A holds one TAG_OS_TUN relay, B holds two ordinary relays, so mapRelay.size() is 3, and a new relay with an ordinary tag arrives. mapLooper.size() is 2, which is below 8/2, so a looper C with an empty set is created. Today the first scan skips A, accepts B at size 2 if it comes before C, and then accepts C at 0. If C comes first, B fails because 2 is greater than 0. Either way C wins. The new helper does the same walk with the same comparisons and returns C. The second case is a single core with one looper A holding a TAG_OS_TUN relay. mapLooper is not empty, and 1 is not below 1/2, which is 0, so nothing is created. The skipping scan returns null, and the fallback returns A with size 1 against a bound of 1. The old code reaches A the same way.

Registration is the next duplication. Both branches of the MTD test end with mapRelay.put(rt, selected) followed by mapLooper.get(selected).add(rt). In the non-MTD branch these must come before addOnFileDescriptorEventListener, because the listener's isAlive check would otherwise unregister it on its first event. I move the two lines ahead of the MTD test so every non-blocking relay is registered once, and the listener is added afterwards in the non-MTD branch. The ordering requirement still holds. The comment that says MTD relays are "only recorded in both maps" becomes false in its wording, so I rewrite it. The ordering note from inside the branch moves up to the registration, where it now applies.

One difference in ordering deserves a thought. Today the non-MTD branch calls instv.getFD() and logs before the puts. Now the puts come first. getFD is only a getter here: its result is discarded in those calls, and the same object is later passed to the listener. The only way this matters is if instv were null. In that case the relay would now be recorded before the NullPointerException instead of after. A non-blocking relay without an input socket cannot work at all, so that is probably never the case. I leave the bare getFD calls and their log lines as they are, since removing them is outside this consolidation.

Inside the listener, ((VpnTag) tag).isFrom(VpnConfiguration.TAG_SPLIT) is evaluated twice per event: once to cancel the pending idle timeout and once after runOnce succeeds to re-arm it. I compute it once into a local right after the isAlive check, which is where the first cast happens today. The cast therefore still runs on the looper thread at event time, not at start time. Any failure from a tag that is not a VpnTag shows up in the same place and at the same moment as now. The tag cannot change between the two tests, so the single value gives the same answer both times.

The last repeat is thread start-up. Both createRLThread and the blocking branch call threadFactory.newThread on an RLThread and then start the returned thread, each keeping a local Thread variable that is never used again. A tiny startThread helper makes both call sites one line. It keeps using the same factory, so thread naming and daemon status do not change.

Nothing public changes. startRelayThread, stopRelayThread, isAlive, sInstance and dumpToLog keep their signatures and results. The service's calls to start, stop, check and dump behave as they do today. Log texts and their order within each path are unchanged, apart from the "set event listener" debug line now following the map registration instead of preceding it. Its message text is the same. stopRelayThread is untouched, and the maps it reads are filled with the same entries as before.

The new helpers are private and run only inside startRelayThread, which is synchronized. They touch mapLooper and mapRelay under the same lock as today, so the class comment's promise that both maps change only inside synchronized methods still holds. The static tag predicates touch no state at all.

A test should pin the selection behaviour against the two examples above. One fake set of loopers should have a TUN looper, a busier ordinary looper, and a newly created empty one, and the new relay must land on the empty one. A single-core setup where the only looper holds TUN must fall back to that looper. Sentry and MTD relays must each get a fresh looper. An MTD relay must appear in both maps and be reported by isAlive, with no listener registered for it. A split relay should still have its idle timeout cancelled on each event and re-armed after a successful runOnce.

@@ -109,8 +109,7 @@
     // Starts a looper thread and returns only after its Handler exists. Callers can then post to
     // it at once.
     RLThread result = new RLThread(null);
-    Thread thrd = threadFactory.newThread(result);
-    thrd.start();
+    startThread(result);
     synchronized (result){
       while (result.getHandler() == null){
         result.wait(WAIT_TIMEOUT);
@@ -119,6 +118,69 @@
     // Registered with an empty relay set; the caller adds the relay.
     mapLooper.put(result, new HashSet<RelayThread>());
     return result;
+  }
+
+  /**
+   * Starts a new thread from threadFactory that runs the given RLThread.
+   */
+  private void startThread(RLThread rlt) {
+    Thread thrd = threadFactory.newThread(rlt);
+    thrd.start();
+  }
+
+  /**
+   * True for TAG_OS_TUN and TAG_MTD. A looper holding such a relay is not shared with other
+   * relays unless no other looper is available.
+   */
+  private static boolean isExclusiveTag(Object tag) {
+    return tag == VpnConfiguration.TAG_OS_TUN ||
+      tag == VpnConfiguration.TAG_MTD;
+  }
+
+  /**
+   * True for the tags that always get a new looper of their own: TAG_OS_TUN, TAG_MTD and
+   * TAG_SENTRY.
+   */
+  private static boolean needsOwnLooper(Object tag) {
+    return isExclusiveTag(tag) ||
+      tag == VpnConfiguration.TAG_SENTRY;
+  }
+
+  /**
+   * True if any relay in the set has a TAG_OS_TUN or TAG_MTD tag.
+   */
+  private static boolean holdsExclusiveRelay(Set<RelayThread> relays) {
+    for( RelayThread r : relays ) {
+      if( isExclusiveTag(r.getTag()) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the looper with the fewest relays, or null if none qualifies. With skipExclusive,
+   * loopers holding a TAG_OS_TUN or TAG_MTD relay are skipped. Ties go to whichever looper comes
+   * later in HashMap order. mapRelay.size() is an upper bound on any looper's relay count, so the
+   * first eligible looper always qualifies.
+   */
+  private RLThread leastLoadedLooper(boolean skipExclusive) {
+    RLThread best = null;
+    int size = mapRelay.size();
+    for( Map.Entry<RLThread,Set<RelayThread>> entry : mapLooper.entrySet() ) {
+      Set<RelayThread> hs = entry.getValue();
+      if( skipExclusive && holdsExclusiveRelay(hs) ) {
+        continue;
+      }
+
+      if( hs.size() > size ) {
+        continue;
+      }
+
+      size = hs.size();
+      best = entry.getKey();
+    }
+    return best;
   }
 
   /**
@@ -151,8 +213,7 @@
     // Blocking relays are never added to mapLooper, so their RLThread has no Handler.
     if( rt.isBlocking() ) {
       RLThread myLime = new RLThread(rt);
-      Thread thrd = threadFactory.newThread(myLime);
-      thrd.start();
+      startThread(myLime);
       mapRelay.put(rt, myLime);
       MiLog.v( TAG, "Added blocking RelayThread for " + tag );
 
@@ -160,16 +221,11 @@
     }
 
     RLThread fselected = null;
-    // mapRelay.size() is an upper bound on any looper's relay count, so the first eligible looper
-    // always qualifies.
-    int size = mapRelay.size();
 
     // try to put RelayThread on a dedicated MessageQueue.
     // For opening speed, limit only TAG_OS_TUN, MTD and sentry only
     // for less memory, limit only < cores
-    if( tag == VpnConfiguration.TAG_OS_TUN ||
-      tag == VpnConfiguration.TAG_MTD ||
-      tag == VpnConfiguration.TAG_SENTRY ) {
+    if( needsOwnLooper(tag) ) {
       // These tags always get a new looper of their own.
       fselected = createRLThread();
     } else {
@@ -180,27 +236,10 @@
         fselected = createRLThread();
       }
       // Picks the looper with the fewest relays, skipping any that holds a TAG_OS_TUN or TAG_MTD
-      // relay. Sentry loopers are not skipped. Ties go to whichever looper comes later in HashMap
-      // order.
-      for( RLThread rlt : mapLooper.keySet() ) {
-        Set<RelayThread> hs = mapLooper.get(rlt);
-        boolean contain = false;
-        for( RelayThread r : hs ) {
-          if( r.getTag() == VpnConfiguration.TAG_OS_TUN ||
-            r.getTag() == VpnConfiguration.TAG_MTD ) {
-            contain = true;
-          }
-        }
-        if( contain ) {
-          continue;
-        }
-
-        if( hs.size() > size ) {
-          continue;
-        }
-
-        size = hs.size();
-        fselected = rlt;
+      // relay. Sentry loopers are not skipped.
+      RLThread shared = leastLoadedLooper(true);
+      if( shared != null ) {
+        fselected = shared;
       }
 
       // can not be added to a dedicated MessageQueue, select a handler
@@ -208,16 +247,7 @@
       if( fselected == null ) {
         // Fallback when every looper holds TUN or MTD: take the one with the fewest relays
         // regardless.
-        size = mapRelay.size();
-        for( RLThread rlt : mapLooper.keySet() ) {
-          Set<RelayThread> hs = mapLooper.get(rlt);
-
-          if( hs.size() > size ) {
-            continue;
-          }
-          size = hs.size();
-          fselected = rlt;
-        }
+        fselected = leastLoadedLooper(false);
       }
     }
 
@@ -232,7 +262,12 @@
       }
     });
 
-    // MTD relays get no FD listener; they are only recorded in both maps.
+    // Every non-blocking relay is recorded in both maps. rt must be in mapRelay before its listener
+    // is added below. Otherwise the isAlive check would unregister it on the first event.
+    mapRelay.put(rt, selected);
+    mapLooper.get(selected).add(rt);
+
+    // MTD relays get no FD listener.
     if( tag != VpnConfiguration.TAG_MTD ) {
       MessageQueue.OnFileDescriptorEventListener listener = new MessageQueue.OnFileDescriptorEventListener() {
         @Override
@@ -254,7 +289,8 @@
           // for TAG_SPLIT, the pending idle timeout is cancelled here and
           // re-armed after traffic is relayed; if no traffic is relayed within
           // the idle timeout, the channel is closed.
-          if( ((VpnTag) tag).isFrom(VpnConfiguration.TAG_SPLIT) ) {
+          final boolean isSplit = ((VpnTag) tag).isFrom(VpnConfiguration.TAG_SPLIT);
+          if( isSplit ) {
             // Cancels everything posted with rt as token, which includes the pending idle timeout.
             selected.getHandler().removeCallbacksAndMessages(rt);
           }
@@ -263,7 +299,7 @@
           // it.
           if( rt.runOnce() ) {
             // re-arm the idle timeout for this relay
-            if( ((VpnTag) tag).isFrom(VpnConfiguration.TAG_SPLIT) ) {
+            if( isSplit ) {
               Runnable timeoutHandler = new Runnable() {
                 @Override
                 public void run() {
@@ -287,15 +323,8 @@
 
       instv.getFD();
       MiLog.d( tag, "set event listener for fd " + FileDescriptor.in );
-      // rt must be in mapRelay before the listener is added. Otherwise the check above would
-      // unregister it on the first event.
-      mapRelay.put(rt, selected);
-      mapLooper.get(selected).add(rt);
       selected.getHandler().getLooper().getQueue().addOnFileDescriptorEventListener(
         instv.getFD(), MessageQueue.OnFileDescriptorEventListener.EVENT_INPUT, listener);
-    } else {
-      mapRelay.put(rt, selected);
-      mapLooper.get(selected).add(rt);
     }
     instv.getFD();
     MiLog.v( TAG, "Added non-blocking thread for *" + tag
